When service groups are flattened into one list, a group with no services disappears, and its center type goes with it. The only way to get an entry for such a center type is the placeholder mapping, but that ignores the real services of every group. Callers should be able to ask the flattening to keep each empty group as one placeholder, in its own position and carrying its centerTypeCat. They also need a way to tell a placeholder Service from a real one. Calls that do not ask for this must return the same lists as today.

Two mappings here start from a collection of ServiceListResponse, and each covers one extreme. mapServiceListResponseToServicesList turns every group into its services and flattens the result. mapEmptyServiceListResponseToServicesList never looks at serviceResponseList and builds one placeholder per group, with id -1, blank texts, a random negative categoryId and the group's centerTypeCat. Nothing handles a response in which some groups have services and others have none.

The loss comes from how the two steps combine. ServiceListResponse.toServicesList maps serviceResponseList, so an empty group gives an empty list, and flatten then contributes nothing for it. Since centerTypeCat travels only on the services themselves, an empty group leaves no trace in the result. A caller who wants to show that center type has to go back to the response and merge two lists by hand, which also means working out the right position for each placeholder.

Take three groups with centerTypeCat "A", "B" and "C" that hold 2, 0 and 3 services. Today the flattened list has 5 entries, two tagged "A" followed by three tagged "C", and "B" is gone. The placeholder mapping on the same input gives 3 entries with id -1, one per group, and the 5 real services are missing. With the new option switched on, the flattened list has 6 entries: two for "A", one placeholder for "B" at index 2, and three for "C". With the option off, the result is still the 5 entries of today.

I put the decision in ServiceListResponse.toServicesList, because that is the last point where a group is still a unit. After flatten there are no group boundaries left, so a later step would have to compare the list with the response again. The collection mapping only passes the choice on, and the placeholder lands in group order without any extra work. It also means that a caller who converts a single group gets the same choice.

The choice is a Boolean parameter, keepEmptyGroups, with false as its default. Always keeping empty groups would be simpler, but it would put entries with id -1 into lists that contain only mapped services today, and a caller that sends those ids on would probably misbehave. Existing Kotlin calls without an argument still compile and mean the same. The compiled signature does change, so callers have to be rebuilt, and a Java caller would have to pass the argument explicitly. I expect the callers to be Kotlin, but that still has to be checked.

The placeholder should be the same object shape in both mappings, so I move its construction into one private function on ServiceListResponse and let mapEmptyServiceListResponseToServicesList call it for each group. A second copy of those nine arguments could easily drift from the first. The existing mapping keeps its behaviour: one placeholder per group whether or not the group has services, the same blank fields, isActive false, a null offer and the same Random.nextInt range. The comment explaining why the category id is always negative moves along with that call.

Once placeholders and real services can share a list, a caller needs to tell them apart. Comparing with -1 in calling code would spread a detail that so far only the placeholder mapping knows. I give the id a private constant and add Service.isPlaceholder, which compares against it. I considered testing for a blank name or a negative categoryId instead. A blank name could also belong to an incomplete real service, and the random category id says less clearly what is meant, whereas the id is fixed for every placeholder. The check does assume that the server never hands out -1 as a service id, which is probably safe.

The edge cases are few. An empty collection of groups still gives an empty list with either setting, because there is no group to stand for. If every group is empty and the option is on, the result has one placeholder per group, which matches what the placeholder mapping gives apart from the random category ids. A group with at least one service never receives a placeholder. A null centerTypeCat, if the response allows one, would be copied onto the placeholder just as it is passed to the real services.

Tests should pin the 2, 0 and 3 example with both settings, checking the size, the order and the centerTypeCat at index 2. One test should check that isPlaceholder is true for that entry and false for its neighbours, using real ids other than -1. Another should call mapEmptyServiceListResponseToServicesList on groups that do have services and expect one placeholder for each. The category id should be checked only for being negative, because its exact value is random.

The comments need to follow as well. The description of the flattening mapping gets the rule for empty groups together with its own example, and the one on toServicesList states both outcomes. The overview at the top of the file mentions that a group without services can be kept, so that a reader finds the option before writing another merge by hand.

@@ -3,7 +3,8 @@
  * add/edit request bodies, all as extension functions. Responses become Service through the
  * toService variants. A Service then becomes a list item view, a details view, or a request that
  * keeps only employee ids. Optional response strings turn into empty strings through orEmpty, and
- * offers and employees are handed to the offer and employee mappers.
+ * offers and employees are handed to the offer and employee mappers. On request, a group without
+ * services stays in the flattened list as a placeholder service, which isPlaceholder recognises.
  */
 package co.garrarex.baseserviceprovider.modules.services
 
@@ -22,22 +23,12 @@
 
 import kotlin.random.Random
 
+// The id shared by all placeholder services.
+private const val PLACEHOLDER_SERVICE_ID = -1
+
 // Builds one placeholder service per center type, with id -1 and a random category id.
-fun Collection<ServiceListResponse>.mapEmptyServiceListResponseToServicesList(): List<Service> = this.map {
-    // nextInt excludes its upper bound, so the category id runs from Int.MIN_VALUE to -1 and is
-    // always negative.
-    Service(
-        id = -1,
-        name = "",
-        categoryId = Random.nextInt(Int.MIN_VALUE, 0),
-        price = "",
-        currency = "",
-        duration = "",
-        isActive = false,
-        offer = null,
-        centerTypeCat = it.centerTypeCat
-    )
-}
+fun Collection<ServiceListResponse>.mapEmptyServiceListResponseToServicesList(): List<Service> =
+    this.map { it.toPlaceholderService() }
 
 /**
  * Builds the same fields as toService(null), but omits centerTypeCat, so that field takes
@@ -59,9 +50,13 @@
 /**
  * Flattens the per-group lists into one list in group order, and each service carries its group's
  * centerTypeCat. For example, groups of 2 and 3 services give 5 services.
+ *
+ * A group without services adds nothing by default. With keepEmptyGroups it adds one placeholder at
+ * its own position, so groups of 2, 0 and 3 services give 6 entries.
  */
-fun Collection<ServiceListResponse>.mapServiceListResponseToServicesList(): List<Service> =
-    this.map { it.toServicesList() }.flatten()
+fun Collection<ServiceListResponse>.mapServiceListResponseToServicesList(
+    keepEmptyGroups: Boolean = false
+): List<Service> = this.map { it.toServicesList(keepEmptyGroups) }.flatten()
 
 fun Collection<ServiceItemListView>.mapServiceItemListViewToServicesList(): List<Service> = this.map { it.toService() }
 
@@ -81,9 +76,27 @@
 }
 
 /**
- * Tags every service in the group with the parent response's centerTypeCat.
+ * Tags every service in the group with the parent response's centerTypeCat. A group without services
+ * gives an empty list, or a single placeholder when keepEmptyGroups is true.
  */
-fun ServiceListResponse.toServicesList(): List<Service> = this.serviceResponseList.map { it.toService(this.centerTypeCat) }
+fun ServiceListResponse.toServicesList(keepEmptyGroups: Boolean = false): List<Service> {
+    val services = this.serviceResponseList.map { it.toService(this.centerTypeCat) }
+    return if (keepEmptyGroups && services.isEmpty()) listOf(this.toPlaceholderService()) else services
+}
+
+private fun ServiceListResponse.toPlaceholderService(): Service = Service(
+    id = PLACEHOLDER_SERVICE_ID,
+    name = "",
+    // nextInt excludes its upper bound, so the category id runs from Int.MIN_VALUE to -1 and is
+    // always negative.
+    categoryId = Random.nextInt(Int.MIN_VALUE, 0),
+    price = "",
+    currency = "",
+    duration = "",
+    isActive = false,
+    offer = null,
+    centerTypeCat = this.centerTypeCat
+)
 
 /**
  * Passes null explicitly, so centerTypeCat is null rather than Service's default.
@@ -158,6 +171,12 @@
 )
 
 /**
+ * True for a placeholder that stands for a center type rather than a real service. Only the id is
+ * compared, because every placeholder shares it.
+ */
+fun Service.isPlaceholder(): Boolean = this.id == PLACEHOLDER_SERVICE_ID
+
+/**
  * Arguments are positional, and the final constructor argument is always an empty string.
  */
 fun Service.toServiceItemView(): ServiceItemListView =
